The weapon-select part of the 32X cheat table is hard to scan. Seven rows, from BFG 9000 to Shotgun, each repeat "(Use All Weapons Cheat First)" in their names. The actual weapon names get lost in that suffix, and the dependency reads like part of every cheat's title. The requirement should be stated once, as a clearly styled heading placed right after the Unlock All Weapons cheat. The weapon rows below it should then show only the weapon names. Their codes and order stay as they are.

Today onCreateView fills the table with eleven rows, one at a time. Each one is inflated from activity_main_layout_table_row_layout, has its two text views filled from literals, and is appended with tableLayout.addView. The last seven rows are the weapon-select cheats, and they only work after "Unlock All Weapons". The code records that dependency only inside each name string. So the table shows "BFG 9000 (Use All Weapons Cheat First)", "Chaingun (Use All Weapons Cheat First)" and so on, seven times. The comment after the Unlock All Weapons row even says the following rows depend on it "as their names say". The repetition is deliberate, but it is the only way the screen tells the reader about the grouping.

On a phone the name column is narrow. A thirty-character suffix after every weapon name probably wraps each of those rows onto two or three lines. The part that differs between rows, "Pistol" or "Plasma Rifles", ends up visually secondary. The dependency is a property of the group, not of each cheat, so it belongs in one place.

I want one extra row just before the first weapon cheat. It acts as a heading: name "Weapon Select", code text "Use All Weapons Cheat First". Both texts are in bold so it does not read as another cheat. The seven weapon rows then carry plain names: "BFG 9000", "Chaingun", "Chainsaw", "Pistol", "Plasma Rifles", "Rocket Launcher", "Shotgun". Their codes stay exactly as they are.

For the heading I reuse the same row layout and the same inflate, findViewById, setText, addView sequence that every other row in the method uses. The file has only that one row layout to work with. A dedicated heading layout would mean a new resource outside this file. I would also be guessing at how the row layout is built. Instead I make the heading stand out with TextView.setTypeface(getTypeface(), Typeface.BOLD) on both text views. That needs one new import, android.graphics.Typeface, from the platform.

The code itself suggests another place: the info line, textViewInfo, which already carries a general note. I could append the dependency there. But that line holds the 6-button controller requirement, which applies to the whole page. The weapon dependency applies only to the last seven rows, and a note at the top would sit far from the rows it describes. A heading placed directly between Unlock All Weapons and the BFG row keeps the explanation next to both the cheat it points to and the cheats that need it.

I also consider keeping the suffixes and only adding the heading. That would say the same thing twice and leave the wrapping problem in place, so the suffixes go. I do not fold the eleven copy-pasted blocks into a helper method. That would change far more of the method than this feature needs. The new heading block follows the existing pattern, so the method keeps one consistent shape.

Style must not leak between rows, and that is already guaranteed. Each row, the heading included, comes from its own getLayoutInflater().inflate call. The bold typeface is set on the heading's own TextView instances, and the next block inflates fresh views with the layout's normal style. The weapon rows therefore stay in the regular weight. About getTypeface() returning null: the two-argument setTypeface accepts a null typeface and falls back to the default family with the requested style, so that case is covered.

The public fields row, nameText and codeText are overwritten by each block. The heading block assigns them too, but the seven weapon blocks after it reassign them. When onCreateView returns they still refer to the Shotgun row, as the closing comment says. Its name text is now "Shotgun" instead of "Shotgun (Use All Weapons Cheat First)". The adapter creates the fragment with a no-argument constructor and never passes data in, so that path is unaffected.

Here is the first example. Today the fifth child of the table (index 4) is the BFG row, with name "BFG 9000 (Use All Weapons Cheat First)" and code "Mode + Z". With the heading in place, index 4 is the heading with "Weapon Select" and "Use All Weapons Cheat First" in bold. Index 5 is the BFG row with name "BFG 9000" and code "Mode + Z". The table grows from eleven children to twelve.

The second example is the last row. Today index 10 is "Shotgun (Use All Weapons Cheat First)" / "Mode + B". Afterwards it sits at index 11 as "Shotgun" / "Mode + B". Everything before the heading is unchanged: indices 0 to 3 keep their names, codes and order, from Full Ammo through Unlock All Weapons.

Some comments become false and need fixing. The class comment says the method "appends eleven rows", which is no longer true, so it must describe eleven cheats plus a bold heading before the weapon-select cheats. The comment after Unlock All Weapons says the dependent rows announce the dependency "as their names say". It should now point to the heading row below. The comment before the BFG block still holds: the weapon rows are still listed alphabetically by name (BFG 9000, Chaingun, Chainsaw, Pistol, Plasma Rifles, Rocket Launcher, Shotgun), and each code is still Mode plus one button. The field comment about being overwritten by every block stays true, since the heading is one more block.

The heading only works if rows appear in insertion order. The layout name, activity_main_layout_cheat_frag_withinfo_notsorted, suggests the table is not re-sorted. The method's existing comment also relies on addView order for display order, so the heading will probably land exactly where it is added. If some later code sorted rows by name, "Weapon Select" would drift away from its group. That is something to keep in mind, but nothing here does that.

A test should inflate the fragment's view and check several things. The table should have twelve children. Child 4 should hold "Weapon Select" and "Use All Weapons Cheat First", with both typefaces bold. Child 3 should still be "Unlock All Weapons". Child 5's name should be exactly "BFG 9000" with code "Mode + Z", and child 5's name should not be bold. No row name should contain "(Use All Weapons Cheat First)". Finally, after onCreateView the nameText field's text should be "Shotgun" and codeText's should be "Mode + B".

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed table of button-combination codes. onCreateView inflates a layout holding an info
- * line and a table, then sets the info line. It then appends eleven rows; each row is inflated
- * from the row layout, given a name and a code, and added to the table. All text is literal in the
+ * line and a table, then sets the info line. It then appends twelve rows, eleven cheats plus a bold
+ * heading before the weapon-select cheats; each row is inflated from the row layout, given a name
+ * and a code, and added to the table. All text is literal in the
  * code and nothing is read from arguments or saved state, so every creation of the view builds the
  * same table.
  */
 package app.cheats.ui8;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +74,20 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
         nameText.setText("Unlock All Weapons");
         codeText.setText("Press [START] then A + B + C + X + Y + Z simultaneously");
-        // The rows from here on depend on this entry, as their names say; placing them after it
-        // keeps that order on screen.
+        // The rows from here on depend on this entry, as the heading row below says; placing them
+        // after it keeps that order on screen.
+        tableLayout.addView(row);
+
+        // Heading for the weapon-select group: it states the dependency once, so the weapon rows
+        // below carry plain weapon names. Both texts are bold to set it apart from the cheats; the
+        // style stays on this row only, because every row is inflated fresh.
+        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = row.findViewById(R.id.textViewCheatNameText);
+        codeText = row.findViewById(R.id.textViewCheatCodeText);
+        nameText.setText("Weapon Select");
+        codeText.setText("Use All Weapons Cheat First");
+        nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        codeText.setTypeface(codeText.getTypeface(), Typeface.BOLD);
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -81,49 +95,49 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
         // The weapon rows from here to the end are listed alphabetically by name, and each code is
         // Mode plus one button.
-        nameText.setText("BFG 9000 (Use All Weapons Cheat First)");
+        nameText.setText("BFG 9000");
         codeText.setText("Mode + Z");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Chaingun (Use All Weapons Cheat First)");
+        nameText.setText("Chaingun");
         codeText.setText("Mode + C");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Chainsaw (Use All Weapons Cheat First)");
+        nameText.setText("Chainsaw");
         codeText.setText("Mode + Start");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Pistol (Use All Weapons Cheat First)");
+        nameText.setText("Pistol");
         codeText.setText("Mode + A");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Plasma Rifles (Use All Weapons Cheat First)");
+        nameText.setText("Plasma Rifles");
         codeText.setText("Mode + Y");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Rocket Launcher (Use All Weapons Cheat First)");
+        nameText.setText("Rocket Launcher");
         codeText.setText("Mode + X");
         tableLayout.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Shotgun (Use All Weapons Cheat First)");
+        nameText.setText("Shotgun");
         codeText.setText("Mode + B");
         tableLayout.addView(row);
 
